The region picker shows every province, then every city of that province, then every district, as one long plain list. Finding a single place means scrolling through dozens or hundreds of rows with no way to jump to it, which is slow on a phone. The screen needs a search box above the list that narrows the current level to names containing the typed text. Confirming the search when only one row is left should choose that row, and Back should first clear a search before it leaves the level. Each new level should start with the full list.

The activity keeps the whole region tree in the nested `regions` map. It reuses one `ListView` and one `ArrayAdapter` for the three levels. `show` sets the heading and swaps the adapter's contents with `clear` and `addAll`. `pick` works out which level was tapped from whether `province` and `city` are still null. `onBackPressed` steps back up through the same null checks. The list has no way to find a place except scrolling, and the province level alone can be long. The district level under a large city can be longer still.

The layout is built entirely in code. A search field fits naturally as one more view added between the heading `TextView` and the list. The list keeps its height of 0 and weight of 1, so it still takes whatever height the heading and the field leave. I make the field single-line so that Enter confirms the search instead of adding a line break. I give it a short hint so its purpose is clear when it is empty.

The main design question is where the unfiltered names of the current level live. At the moment the only copy is inside the adapter. Once a filter has removed rows, the adapter no longer knows what the full level was. So I keep a separate list, `levelNames`, that `show` fills with every name of the new level. A new `applyFilter` rebuilds the adapter from `levelNames` by keeping the names that contain the trimmed query, in their original file order. `show` then stops touching the adapter itself. It records the names, empties the search and calls `applyFilter`. The comment about replacing the adapter's contents in place moves into `applyFilter`, because that is now where it happens, on every keystroke as well as on every level change.

I considered `ArrayAdapter.getFilter()`, since the adapter could filter itself. I chose not to use it. That filter runs asynchronously and matches on prefixes of lower-cased words. Lower-casing and word prefixes mean little for Chinese place names, and a substring match is what a user expects: typing the second character of a name should still find it. The asynchronous result would also be a problem for confirming the search. That step reads `listAdapter.getCount()` right away, and I want that count to be current. Filtering by hand with `String.contains` is synchronous, simple and predictable.

The click listener needs no change. It already passes `listAdapter.getItem(position)` to `pick`. Because the adapter now holds only the filtered rows, the item at the tapped row is still exactly the name shown there. Its comment stays true. The comment in `pick` about the district list also stays true: `show` copies the names into `levelNames` and the adapter and never writes to the map's list.

Every level change has to reset the search. A query typed for provinces says nothing about the cities of the chosen province, and keeping it would hide rows for no reason. So `show` calls `search.setText("")`. That call goes through the `TextWatcher` and runs `applyFilter` once. `show` then calls `applyFilter` itself anyway, so the list is right even if the field was already empty. By then `levelNames` already holds the new level, so running the filter twice shows the same full list both times and does no harm.

The watcher only acts in `afterTextChanged`. The other two callbacks stay empty, in the same anonymous-class style as the existing click listener. I register it after the adapter exists and before the first `show` in `onCreate`, because `applyFilter` uses both `search` and `listAdapter`.

Confirming the search is the second part of the feature. When the filter has left exactly one row, pressing the keyboard's action key calls `pick(listAdapter.getItem(0))`, just as tapping that row would. With more rows or none, it returns false and nothing happens. Hardware keyboards can deliver Enter as a key-down and then a key-up through `onEditorAction`. If both halves acted, the first would move one level down, and the second could pick again when the new level happens to have a single entry. So only a call with a null event (a soft-keyboard action) or a key-down event counts. Any other event returns false straight away.

Back gets one new first step. If the field holds any text, Back empties it and stays on the level, and the watcher restores the full list. Only with an empty field does it fall through to the existing checks: `city != null` goes back to the cities, `province != null` goes back to the provinces, and otherwise `super.onBackPressed()` leaves without a result. The comment above it needs to say this. I check `search.getText().length() > 0` rather than trimming, so a field holding only spaces is cleared too. Otherwise the spaces would stay in a box that looks empty while Back appears to do nothing.

Take an example. Suppose the raw file holds the lines "江苏 南京 玄武 鼓楼" and "浙江 杭州 西湖". Today the first screen lists 江苏 and 浙江, and the user taps one. With the new code, typing 江 keeps both names, because both contain that character. Typing 苏 leaves only 江苏, and pressing the action key picks it. `show` then lists 南京 with an empty search. Pressing the action key again picks 南京, since it is the only row, and the district level shows 玄武 and 鼓楼. Typing 鼓 and confirming finishes with province 江苏, city 南京 and district 鼓楼. These are the same extras a series of taps would return.

A second example covers Back. On the district level of 杭州, typing 湖 leaves 西湖, and Back clears the text so the full district list returns. A second Back shows 浙江's cities, and today that would have been the first Back. A query of only spaces trims to the empty string and shows the whole level, because `applyFilter` treats an empty query as matching everything. The names themselves never contain whitespace, since `readRegions` splits on it. A query that matches nothing leaves the list empty. Back or deleting the text brings the rows back.

Some things do not change. The extras' names and values, the result code, the order of names (file order, kept by both `LinkedHashMap` and the filter loop) and the case where nothing is read all behave as before. If `regions` is empty, `levelNames` is empty and the filter shows nothing, just as the list does now. The callers that start this screen for its result still get the same three extras. A Robolectric `setup()` still reaches the province list through the same `show` call.

One limit remains. The header comment says the level is not saved, and the search text is in the same position. I extend that sentence to say that both are lost on recreation. The same comment now mentions the search field in the layout and that each level change empties it. Saving the level is a separate task, and the search adds no new state worth saving on its own.

For tests, I want to pin several things down. Typing a fragment narrows the adapter's count to the names containing it, in file order. Picking from a filtered list moves down with the tapped name and empties the field. The editor action with one row left behaves like a tap, and with two rows it does nothing. A key-up event alone does not pick. Back with text in the field keeps `province` and `city` and restores the full level. Finally, a whole run of searches and confirmations ends with `RESULT_OK` and the expected province, city and district.

@@ -2,17 +2,22 @@
  * Reads the raw region file into nested ordered maps in onCreate, then reuses one ListView for all
  * three levels. The province and city fields record how deep the user has gone: pick moves one
  * level down, onBackPressed moves one level up, and choosing a district returns the result. The
- * layout is built in code, with a heading TextView above the list. The level is not saved, so a
- * recreated activity starts again at provinces.
+ * layout is built in code, with a heading TextView and a search field above the list. The search
+ * narrows the level on screen to names containing the typed text, and every level change empties
+ * it. The level and the search are not saved, so a recreated activity starts again at provinces.
  */
 package com.calmemex.dyjtsj.my.authentication.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     private final Map<String, Map<String, List<String>>> regions = new LinkedHashMap<>();
     private TextView title;
     private ArrayAdapter<String> listAdapter;
+    private EditText search;
+    /** every name of the level on screen, before the search narrows it */
+    private final List<String> levelNames = new ArrayList<>();
     private String province;
     private String city;
 
@@ -51,6 +59,12 @@
         title.setPadding(32, 32, 32, 32);
         title.setTextSize(18);
         layout.addView(title);
+        // Single-line, so that Enter confirms the search instead of starting a new line.
+        search = new EditText(this);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(listAdapter);
@@ -63,6 +77,36 @@
                 // The adapter's item at this row is the name shown there, whichever level is on
                 // screen.
                 pick(listAdapter.getItem(position));
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as a down and an up event; only the down half (or a
+                // soft keyboard action, which has no event) counts, so one press picks once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // With one row left, confirming the search picks it, as a tap on that row would.
+                if (listAdapter.getCount() == 1) {
+                    pick(listAdapter.getItem(0));
+                    return true;
+                }
+                return false;
             }
         });
         show("选择省份", new ArrayList<>(regions.keySet()));
@@ -94,9 +138,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks up one level, from districts to cities and from cities to provinces. Only at
-        // the province list does it leave the activity, and then no result was set.
-        if (city != null) {
+        // Back first empties a non-empty search and stays on the level. Otherwise it walks up one
+        // level, from districts to cities and from cities to provinces. Only at the province list
+        // does it leave the activity, and then no result was set.
+        if (search.getText().length() > 0) {
+            search.setText("");
+        } else if (city != null) {
             city = null;
             show("选择城市", new ArrayList<>(regions.get(province).keySet()));
         } else if (province != null) {
@@ -109,10 +156,28 @@
 
     private void show(String heading, List<String> names) {
         title.setText(heading);
+        // The full names of the new level are kept apart from the adapter, which holds only the
+        // rows the search lets through. A new level starts with an empty search.
+        levelNames.clear();
+        levelNames.addAll(names);
+        search.setText("");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Keeps the names containing the trimmed query, in their file order. An empty query keeps
+        // every name of the level.
+        String query = search.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String name : levelNames) {
+            if (query.isEmpty() || name.contains(query)) {
+                matches.add(name);
+            }
+        }
         // Replacing the adapter's contents in place keeps the same adapter and click listener for
-        // all three levels. clear and addAll make the list redraw.
+        // all three levels and every search. clear and addAll make the list redraw.
         listAdapter.clear();
-        listAdapter.addAll(names);
+        listAdapter.addAll(matches);
     }
 
     private void readRegions() {
